When Google Play services are missing, outdated or disabled on a device, the push registration check shows the Play services error dialog every time it runs. A user who has already dismissed it gets the same dialog again on each check.

Show the dialog for a given problem at most once a week, and remember this across app restarts. A different problem should still prompt straight away, a dialog that could not be shown should not count, and once Play services work again any later problem should prompt afresh. The availability result itself must not change.

checkPlayServices asks GoogleApiAvailability for a result code, and any code other than 0 makes it return false. On the way, if isUserResolvableError accepts the code, it builds the error dialog on the main activity and shows it. Nothing in that branch looks at whether the same dialog has been up before, so the number of attempts to show it equals the number of checks that find a resolvable problem.

That is a poor experience for someone who has decided not to update or enable Play services. The check probably runs on every listener-style registration, which in turn probably happens around app start, so the dialog likely comes back each time the app is opened. The dialog is worth keeping, because it offers the fix, but repeating it at every check adds nothing once the user has seen it. What is missing is a memory of the last prompt.

The memory has to outlive the process. PushServiceImpl is bound as a singleton, so a field would quieten repeats within one run, but it would be gone at the next cold start, which is the case that matters most. The class already keeps its token and version in a private SharedPreferences file, and getGcmPreferences hands that out, so two further keys there are the natural home. They are new names beside registration_id and appVersion, so the existing entries keep their names and meaning.

I store the result code as well as the time. With only a time, a user who dismissed an "update required" prompt would hear nothing for a week if Play services were then disabled, although that is another problem with another remedy. Comparing the code lets a new problem through at once. Only the latest code is kept, so a device that flips between two codes prompts at each flip; that seems rare enough not to justify a record per code.

Take result code 2 with nothing stored, and a second check one hour later. Today both checks reach getErrorDialog and both return false. With the new condition, the first check reads the default 0, which differs from 2, so the dialog shows and the pair of code and time is written. The second reads 2, finds 3,600,000 milliseconds elapsed against an interval of 604,800,000, and skips the dialog. It still returns false. If the second check returned code 3 instead, the codes would differ and the dialog would show.

The default of 0 is safe as "never prompted", because 0 is the success code and the question is only asked inside the branch for non-zero codes. A stored time is therefore only consulted when the stored code matches, and the two values are written together in one editor, so they do not drift apart.

The existing try block swallows any exception from fetching the activity or showing the dialog. If I recorded the prompt before showing it, a check made while no activity is ready could silence the dialog for a week without the user seeing anything. So the record is written directly after show() returns, inside the same try. A failure jumps to the catch and leaves the preferences as they were, and the next check tries again, as it does now.

The wall clock is the only practical time source here, since elapsed-realtime counters restart with the device. It can be moved, though. If the clock is set back after a prompt, the elapsed value turns negative, and a plain comparison against the interval would keep the dialog quiet until the clock caught up, possibly far beyond a week. I treat a negative value as due. One extra dialog is the milder mistake. At exactly seven days the prompt is due too.

When the check finds code 0, the remembered prompt is removed. Otherwise a user who fixed the problem and broke it again two days later would get no help, although that is a fresh occurrence. The removal first checks that the key exists, so the ordinary healthy path only does a read and schedules no write. The interval itself is a constant next to the resolution request code. I see no sign that anybody needs to configure it, and the public methods keep their signatures, so callers have nothing to adapt.

The comment above the branch says false is returned even after a dialog has been shown; it should now cover the skipped dialog as well. Tests should pin down that a repeat of the same code within the week shows one dialog, that a different code shows another, that a throwing getMainActivity leaves nothing stored, that a success in between resets the memory, and that the elapsed time behaves at zero, just below seven days, at seven days and below zero. In all of them the return value should depend on the result code alone.

@@ -4,6 +4,8 @@
  * token. Both registration entry points go through registerInBackground, whose task callbacks pass
  * through static helpers that store the token and then signal completion. processPush only clears
  * the pending notification storage, and only for intents that carry the push flag.
+ * The same preferences remember the last Play services error dialog, so that one unresolved
+ * problem does not raise it again on every check.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -37,12 +41,18 @@
      * Request code passed to the Play services error dialog for its resolution flow.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long an unchanged Play services problem stays quiet after its error dialog was shown.
+     */
+    private static final long PLAY_SERVICES_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     private final NavigationController navigationController;
     private final PendingNotificationStorage mPendingNotificationStorage;
     private final VistaApplication mVistaApplication;
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_PROMPTED_CODE = "playServicesPromptedCode";
+    private static final String PROPERTY_PROMPTED_AT = "playServicesPromptedAt";
 
     @Inject
     public PushServiceImpl(final VistaApplication application, final NavigationController navigationController,
@@ -76,21 +86,57 @@
     private boolean checkPlayServices() {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(mVistaApplication, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // 0 is ConnectionResult.SUCCESS. Any other code returns false, even after a resolution
-        // dialog has been shown.
+        // 0 is ConnectionResult.SUCCESS. Any other code returns false, whether a resolution dialog
+        // has been shown or was skipped because the user saw it recently.
         if (resultCode != 0) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            if (apiAvailability.isUserResolvableError(resultCode) && isPlayServicesPromptDue(resultCode)) {
                 // Showing the dialog needs the main activity. Any exception from getting it or
-                // showing the dialog is caught and dropped, and the result stays false.
+                // showing the dialog is caught and dropped, and the result stays false. The prompt
+                // is remembered only once shown, so a failed attempt is repeated at the next check.
                 try {
                     apiAvailability.getErrorDialog(navigationController.getMainActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, null).show();
+                    rememberPlayServicesPrompt(resultCode);
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
             return false;
         }
+        forgetPlayServicesPrompt();
         return true;
+    }
+
+    /**
+     * The dialog is due if the last one shown was for another result code, or if it was shown at
+     * least {@link #PLAY_SERVICES_PROMPT_INTERVAL_MS} ago.
+     */
+    private boolean isPlayServicesPromptDue(final int resultCode) {
+        final SharedPreferences prefs = getGcmPreferences();
+        // The default 0 is the success code, so it never equals the code of a problem.
+        if (prefs.getInt(PROPERTY_PROMPTED_CODE, 0) != resultCode) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(PROPERTY_PROMPTED_AT, 0L);
+        // A negative value means the clock was set back; prompt rather than stay quiet for longer
+        // than the interval.
+        return elapsed < 0 || elapsed >= PLAY_SERVICES_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberPlayServicesPrompt(final int resultCode) {
+        final SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.putInt(PROPERTY_PROMPTED_CODE, resultCode);
+        editor.putLong(PROPERTY_PROMPTED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Called once Play services are available, so that a later problem prompts at once.
+     */
+    private void forgetPlayServicesPrompt() {
+        final SharedPreferences prefs = getGcmPreferences();
+        if (prefs.contains(PROPERTY_PROMPTED_CODE)) {
+            prefs.edit().remove(PROPERTY_PROMPTED_CODE).remove(PROPERTY_PROMPTED_AT).apply();
+        }
     }
 
     private static int getAppVersion(final Context context) {
